A photo bean gives callers an ID, a file path and a MIME type, but no content URI. On Android versions that restrict direct file access, the path may not open. Let callers get the photo's MediaStore URI from the bean, or null when its ID is not positive.

The bean knows a photo by its numeric ID, but the only ways it hands the photo out are that raw number and plain strings such as the MIME type. Callers that load the picture, the photo selection task among them, take getImagePath() as their source. Under scoped storage a path is not always readable, while a content URI opened through a ContentResolver is the supported route. Today each caller would have to know which MediaStore collection the ID belongs to and assemble the URI itself.

I derive the URI on demand from imageID with ContentUris.withAppendedId and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Storing a Uri as another field would be the alternative, but it would repeat what the ID already says and would have to travel through the Parcel as well, changing its layout for no gain. This does assume that the ID is a row ID from the external images collection. That is probably so, given that a system media loader fills these beans, but the query it runs still has to be checked.

An ID of 42 gives no URI from the bean today; with getContentUri() it gives the external images collection URI with 42 as its last path segment. An ID of 0, which is what a long holds when nobody sets it, gives null, because a URI ending in 0 would look valid and then fail only on opening. Negative IDs get null too, and they can occur: a test helper builds beans from file.hashCode(). Callers therefore need to be ready for null and can fall back to the path.

The new getter starts with the same $ipChange check as getMimeType(), so it can be redirected in the same way; whatever sits behind ipc$dispatch probably has to recognise the new signature string before it is used there. A test should pin down the URI for 42 and null for both 0 and a negative ID. It needs real or simulated Android classes, since Uri and ContentUris come from the platform.

@@ -7,8 +7,11 @@
  */
 package com.taobao.cun.bundle.foundation.media.bean;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -75,6 +78,24 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Content URI of this photo in MediaStore's external images collection, for callers that open
+     * it through a ContentResolver instead of by path. Null when the ID is not positive: an ID
+     * that was never set is 0 and names no photo.
+     */
+    public Uri getContentUri() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Uri)ipChange.ipc$dispatch("getContentUri.()Landroid/net/Uri;", new Object[]{this});
+        }
+
+        if (imageID <= 0) {
+            return null;
+        }
+
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageID);
     }
 
     /**
